In the code login screen, the success branch assembles the whole QR drawable inline, in the middle of the layout code: colours, six option objects and the encoded text, ending in one very long line. This makes both the layout and the QR setup hard to read and to change safely. Separate the two, keeping the QR image and its rebuild behaviour exactly as they are.

In the State.Success branch, the remember block keyed on code.qrUrl does two jobs. It decides when the drawable is rebuilt, which belongs to the composable, and it spells out how the drawable is made, which does not. The second job takes a SolidQrColor, a QrVectorColors and a single line that nests QrTextData and QrVectorOptions with six arguments inside QrCodeDrawable. None of that construction needs composition: its only input is the link, and everything else is fixed. A reader who wants to follow the layout has to get past it first, and a reader who wants to change the QR options has to find one argument in the middle of a long line.

I want to move the construction into a private, non-composable function that takes the link and returns the drawable, and leave remember at the call site. The key then stays next to the value it guards, and the comment about rebuilding only when the link changes remains true where it stands. The colours get a small helper of their own, because the same SolidQrColor instance has to be passed three times and a let expresses that without a block body. Both helpers can then be expression functions with inferred return types, so the call site receives the same type from remember as it does today.

I considered keeping the options in a property of the object, since they do not depend on the link. That would share one options instance between all drawables, whereas each rebuild now creates its own. It is probably harmless, but it depends on QrVectorOptions and its parts being immutable, which I would have to check first. The cost is only paid when the link changes, so there is little to gain. Moving remember into a composable helper is also possible, but it would hide the rebuild rule from the layout for no benefit.

The values stay the same. For a qrUrl of "ABC", the present lines build QrTextData("ABC") with colours black, black, black and 2, plus default shape, frame, logo, background and error options. The new functions build the same objects with the arguments in the same positions. If a recomposition arrives with "ABC" again, remember returns the existing drawable; if qrUrl becomes "ABD", the block runs again and encodes "ABD". An empty link is passed to QrTextData unchanged, as it is now, so whatever the library does with it does not change.

The risk here is a swapped positional argument, so I put each option on its own line, where the order is easy to compare. The helpers are private, so nothing becomes available to other files. A useful test would render the success state with one link, decode the displayed QR image and compare the text with qrUrl, then change the link and check that the image follows. That pins down both the encoding and the remember key without touching the helpers directly.

@@ -86,14 +86,7 @@
                     val code = current.data as CodeUiModel
                     // The QR drawable is rebuilt only when the link changes, not on every
                     // recomposition.
-                    val qr = remember(code.qrUrl) {
-                        val black = SolidQrColor(android.graphics.Color.BLACK)
-                        // The first three colour parts share one solid black colour.
-                        val colors = QrVectorColors(black, black, black, 2)
-                        // The QR encodes the link text, with default shape, frame, logo,
-                        // background and error options.
-                        QrCodeDrawable(QrTextData(code.qrUrl), QrVectorOptions(QrShapeOptions(), QrFrameOptions(), colors, QrLogoOptions(), QrBackgroundOptions(), QrErrorOptions()))
-                    }
+                    val qr = remember(code.qrUrl) { qrDrawable(code.qrUrl) }
                     // The text column sits beside the QR image, 32.dp apart and centred
                     // vertically.
                     Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -123,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Builds a QR drawable that encodes the text of [link], with default shape, frame, logo,
+     * background and error options.
+     */
+    private fun qrDrawable(link: String) = QrCodeDrawable(
+        QrTextData(link),
+        QrVectorOptions(
+            QrShapeOptions(),
+            QrFrameOptions(),
+            qrColors(),
+            QrLogoOptions(),
+            QrBackgroundOptions(),
+            QrErrorOptions(),
+        ),
+    )
+
+    /** The QR colours: the first three colour parts share one solid black colour. */
+    private fun qrColors() = SolidQrColor(android.graphics.Color.BLACK).let { black ->
+        QrVectorColors(black, black, black, 2)
+    }
 }
